Pressing the stroke-order button again for the same kanji opens yet another identical large window. Each press piles up duplicates. If a stroke-order window for that kanji is already open, it should come back to the front and be restored if minimised, instead of opening a copy.

Today `InvokeStrokeOrderFont` builds a fresh `JFrame` on every call. It sets the kanji in a 300-point stroke font, registers the frame through `show` and forgets it when `windowClosed` fires or when `disposeAllWindows` clears the list. Nothing checks whether a frame for the same kanji already exists. Both the simple and the extended info window call this method from a button.

Take an example: press the button twice on the window for 日. The handler now tracks two identical frames and the user sees two stacked copies. Pressing again from a second info window of the same kanji adds a third. With the change, the first press opens one frame. Later presses for 日 only restore and raise that frame, so one entry stays tracked until it closes. A press for 月 still opens its own frame.

I want one stroke window per kanji. I key them by the text the label already shows, `window.getKanji().toString()`, in a map kept beside `windows`.

I could instead scan `windows` for a frame with the same title. But titles come from a localised message format, and the list also holds the info and radical windows, so that match would be fragile. A map keyed by the kanji string is explicit and cheap.

Reuse needs the existing frame to still be alive. I test `isDisplayable()` rather than trust the map alone. `disposeAllWindows` clears `windows` at once, but the `windowClosed` callbacks that prune the map arrive later. A disposed frame is no longer displayable, so a stale entry never blocks a new window. The close listener removes the entry with `remove(kanji, frame)`, so a late event from an old frame cannot drop a newer one. A minimised frame would not reappear with `toFront()` alone, so I also call `setState(JFrame.NORMAL)`.

Everything else stays as it is: the title format, the font size, the label text, the dispose-on-close behaviour and the registration through `show`. The Javadoc needs a sentence about the reuse. A test should open the stroke window twice for one kanji and check that the same frame is raised. It should also check that after the frame closes or after `disposeAllWindows`, the next call creates a new frame.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -36,6 +38,7 @@
 
 	private final Options options;
 	private final List<Window> windows = new ArrayList<>();
+	private final Map<String, JFrame> strokeWindows = new HashMap<>();
 	private String strokePath;
 	private Font strokeFont;
 
@@ -116,21 +119,31 @@
 	}
 
 	/**
-	 * Opens a window with the window's kanji drawn large with the stroke order font.
+	 * Opens a window with the window's kanji drawn large with the stroke order font. If such a
+	 * window is already open for that kanji, it is restored and brought to the front instead.
 	 */
 	public void InvokeStrokeOrderFont(KanjiInfoWindow window) {
+		String kanji = window.getKanji().toString();
+		JFrame open = strokeWindows.get(kanji);
+		if (open != null && open.isDisplayable()) {
+			open.setState(JFrame.NORMAL);
+			open.toFront();
+			return;
+		}
 		JFrame frame = new JFrame(String.format(Messages.get("WINSTROKES_name"), window.getKanji()));
-		JLabel label = new JLabel(window.getKanji().toString(), SwingConstants.CENTER);
+		JLabel label = new JLabel(kanji, SwingConstants.CENTER);
 		label.setFont(getStrokeFont().deriveFont(300f));
 		frame.add(label);
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				strokeWindows.remove(kanji, frame);
 				KanjiInfoWH.this.windowClosed(frame);
 			}
 		});
 		frame.pack();
+		strokeWindows.put(kanji, frame);
 		show(frame);
 	}
 
